The exam's "Continue" action moves the page from one section to the next, but once the page is on a last section (3 or 7) a tap does nothing at all. The screen that offers the action has no way to react to that tap, for example by finishing the exam. It also cannot ask in advance whether Continue would lead anywhere, so it has to offer a button that may be dead. Callers need an optional way to react to a tap on a last section, and a way to ask whether a next section exists. The existing one-argument use must keep behaving exactly as today.

Today the listener switches on `page.currentSection`. For 21, 2, 22, 5 and 6 it sets the next section and calls `loadSection`. It also records `sectionStart` from `position`, calls `showCurrentQuestion`, steps `position`, and starts the timer with a time from `examResponse`; in 21 and 2 the timer starts before those question steps, and in 22, 5 and 6 after them. Everything else falls into `default`, and the leading comment says so. Sections 3 and 7, and any other value, reach default and change nothing, so a tap on a last section does nothing. That silence is the gap. The page attaches this listener as the "Continue" action of a snackbar. On the final section of either track the user sees a Continue action that does nothing when tapped, and the page has no hook to turn that tap into something useful.

I want two small additions that stay within this listener's job of knowing the section order. The first is an optional callback, given at construction, that runs when the click arrives while the page is on section 3 or 7. The second is a query, `hasNextSection()`, that reports whether a click would advance. With it the page can decide whether to offer the action at all. Both rest on the same fact the switch already encodes: 2, 5, 6, 21 and 22 have a successor, and 3 and 7 do not.

I considered having the listener finish the exam itself on sections 3 and 7. That would mean calling page methods this class does not call today, and I would be guessing at their names and behaviour. A plain `Runnable` keeps the listener ignorant of how the exam ends and leaves that decision with the page, which already owns the timer and the question display. I also considered firing the callback from `default`. That would run it for any stray section value too, such as 4 or 0, which are not last sections but values the switch does not know. Explicit `case 3` and `case 7` branches keep "end of track" separate from "unknown", and `default` keeps its present meaning of doing nothing.

Compatibility matters because the page constructs this listener with one argument. I keep that constructor and make it delegate with a null callback. The new branch checks for null before running anything, so a listener built the old way behaves exactly as it does now: a tap on 3 or 7 changes no field and starts no timer. The `page` field stays public and final, and no transition for 21, 2, 22, 5 or 6 is touched. That includes the uneven timer ordering the comment in case 2 describes. The new field is private, because nothing outside needs to read it.

`hasNextSection()` lists the same five section numbers the advancing cases use and returns false for everything else. It duplicates the case labels, which is a maintenance risk. If a section is ever added to the switch, the query has to learn it as well. I note the pairing in the class Javadoc so the next reader sees the two belong together. Deriving the answer from the switch by running it would mutate the page, so a separate read-only switch is the honest option.

Here is a concrete case. The page is on section 3 with `position` at 10. Under the present lines a tap hits `default`: `currentSection` stays 3, `position` stays 10, nothing is loaded and no timer starts. Under the new lines, with no callback, the outcome is identical. With a callback, the callback runs once and `currentSection` and `position` still stay at 3 and 10. `hasNextSection()` returns false. A second case: the page is on section 21 with `position` at 0. Both versions set `currentSection` to 2, load it, start the numerical timer, set `sectionStart` to 0, show the question and leave `position` at 1. `hasNextSection()` answers true beforehand.

Edge cases: the callback may run every time the user taps on a last section. The listener does not guard against repeats, because the page, which owns the snackbar, is the right place to dismiss it or to ignore repeated taps. An unknown section value still does nothing and `hasNextSection()` reports false for it, which matches what a click would do.

Several comments become false or incomplete: the file header, the class Javadoc and the comment above the switch. I update all three, so they describe the callback on 3 and 7 and keep saying that other values change nothing.

A test should pin down four things. The one-argument constructor leaves every field unchanged on sections 3 and 7. With a callback, section 3 and section 7 each run it exactly once while `currentSection` and `position` stay put. A value like 4 runs no callback. `hasNextSection()` is true exactly for 2, 5, 6, 21 and 22 and false for 3, 7 and anything else.

@@ -2,7 +2,8 @@
  * Advances a BankExamPage to its next section by writing the page's shared fields directly. Each
  * case sets currentSection and loads that section. It then records sectionStart at the current
  * position, calls showCurrentQuestion, moves position on by one, and starts the page timer with a
- * time from examResponse.
+ * time from examResponse. On a last section (3 or 7) it only runs an optional callback given at
+ * construction, so the page can react to a tap that has nowhere to go.
  */
 package app.bank.exam.result.adapter;
 
@@ -13,19 +14,50 @@
 /**
  * Moves the exam on to its next section and starts that section's timer.
  * Sections follow 21 -> 2 -> 3 and 22 -> 5 -> 6 -> 7.
+ * A click on 3 or 7 runs the optional last-section callback instead. {@link #hasNextSection()}
+ * lists the same advancing sections as {@link #onClick(View)} and must be kept in step with it.
  */
 public class BankExamNavClickListener implements View.OnClickListener {
 
     public final BankExamPage page;
 
+    /** Run when the page is already on section 3 or 7; may be null. */
+    private final Runnable onLastSection;
+
     public BankExamNavClickListener(BankExamPage page) {
+        this(page, null);
+    }
+
+    /**
+     * @param onLastSection run when the listener is clicked while the page is on a last section
+     *                      (3 or 7), or null to leave such a click without effect
+     */
+    public BankExamNavClickListener(BankExamPage page, Runnable onLastSection) {
         this.page = page;
+        this.onLastSection = onLastSection;
+    }
+
+    /**
+     * Tells whether a click would move the page on to another section, so a caller can decide
+     * whether to offer the action at all.
+     */
+    public boolean hasNextSection() {
+        switch (page.currentSection) {
+            case 2:
+            case 5:
+            case 6:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Sections 3 and 7, and any other value, reach default and change nothing, so a tap on a
-        // last section does nothing.
+        // Sections 3 and 7 have no next section: a tap there runs the last-section callback, if one
+        // was given, and changes nothing else. Any other value reaches default and changes nothing.
         switch (page.currentSection) {
             case 2: {
                 page.currentSection = 3;
@@ -76,6 +108,13 @@
                 page.startTimer(page.examResponse.getEnglish_time());
                 break;
             }
+            case 3:
+            case 7: {
+                if (onLastSection != null) {
+                    onLastSection.run();
+                }
+                break;
+            }
             default:
                 break;
         }
